When the details screen is opened from this list and the user comes back, the list still shows the rows as they were before. That happens after tapping a won item, and after the details action in a coupon dialog. Anything that changed while the details were open, such as a draw's state, only shows up after a manual pull-to-refresh.

Coming back from the details screen should reload the list once, so the rows match the server again. Resuming the screen for any other reason, including the first start, should not trigger an extra load.

The details screen can be opened from three places. Handler code 3 and handler code 4 each build an Intent for WelfareDetailsActivity with the selected item's hd_id_ under "hdId", start it, and dismiss couponDialog if one exists. The third place is onItemClick, which does the same without a dialog when the tapped item's real state is SUCCESS. After any of these, nothing on this screen reacts to the user coming back. The list stays as the last loadList left it. The only reloads are the refreshDelayed calls in onCreate, in handler codes 0 and 2, and after certain draw results.

The cause is that the screen neither remembers that it sent the user to the details nor has a resume hook. I want a private boolean that is set whenever the details screen is launched. An onResume override then checks the flag, clears it, and calls listviewData.refreshDelayed(). That is the same call the rest of the file uses to reload. It probably ends up in registerEventBus, which clears the adapter and loads the first page.

The obvious alternative is to reload on every onResume. That would fire right after onCreate, which already calls refreshDelayed, so the first page would be requested twice. It would also reload after a screen-off or a trip to MyWelfareActivity, where nothing on this list is likely to have changed. startActivityForResult would need the details screen to set a result, which is outside this file. A flag that only the details launch sets keeps the change local and the trigger narrow.

To make sure every launch sets the flag, I move the Intent building into one private helper. It takes the hdId, starts the activity and sets the flag. Cases 3 and 4 have identical bodies, so they become a fall-through pair that calls the helper and keeps the existing null check before dismissing couponDialog. The handler's Javadoc still reads correctly, since both codes still open the details screen and close any open dialog. The SUCCESS branch in onItemClick calls the helper and returns as before. The extra "hdId" and the target activity stay the same, so the details screen receives exactly what it gets today.

On ordering: the flag is set right after startActivity. It is only read in onResume, which runs after the details screen is closed and this activity comes to the front again, so the order within the helper does not matter. The flag is cleared before refreshDelayed is called, so a second resume without another details visit does nothing. The first onResume after onCreate sees the field's initial false and leaves the load started in onCreate alone. If the activity is recreated while the details are open, the flag is lost and onCreate loads the list anyway, which gives the same result.

Take a tapped item whose real state is SUCCESS. Today the details open, the user presses back, and the rows stay exactly as they were. With the change, the helper sets the flag on the way out, and on return onResume clears it and calls refreshDelayed once. Handler code 3 from a SUCCESS dialog behaves the same way, and the dialog is still dismissed.

Now take a user who opens "我的福利" through the right menu and returns. Today nothing reloads. With the change nothing reloads either, because tv_common_right_text does not go through the helper and the flag stays false. The red dot handling there is unchanged.

A test should launch the details through each of the three paths and check that exactly one reload follows the return, and that a second resume adds none. It should also check that the first start produces a single load and that returning from MyWelfareActivity produces none.

@@ -66,6 +66,12 @@
      * and the reply in drawWelfare read it, so those paths rely on a tap having set it first.
      */
     private WelfareListItem selectedItem;
+
+    /**
+     * Set when the details screen is opened from this list; onResume reloads the list once and
+     * clears it, so rows changed while the details were open show their new state.
+     */
+    private boolean reloadOnResume = false;
 
     /**
      * Parses an item's start time string into a Date for the countdown shown in the WILL state.
@@ -98,18 +104,10 @@
                     listviewData.refreshDelayed();
                     break;
                 case 3://福利详情
-                    Intent i1 = new Intent(mContext, WelfareDetailsActivity.class);
-                    i1.putExtra("hdId", selectedItem.getHd_id_());
-                    startActivity(i1);
+                case 4://福利详情
+                    openWelfareDetails(selectedItem.getHd_id_());
                     // couponDialog stays null until a dialog has been built, so the check skips
                     // the dismiss when none exists.
-                    if (couponDialog != null)
-                        couponDialog.dismiss();
-                    break;
-                case 4://福利详情
-                    Intent i2 = new Intent(mContext, WelfareDetailsActivity.class);
-                    i2.putExtra("hdId", selectedItem.getHd_id_());
-                    startActivity(i2);
                     if (couponDialog != null)
                         couponDialog.dismiss();
                     break;
@@ -255,6 +253,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the details screen reloads; the first resume after onCreate leaves
+        // the load started there alone because the flag is still false.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            listviewData.refreshDelayed();
+        }
+    }
+
+    /**
+     * Opens the details screen for the given draw and marks the list to be reloaded once this
+     * screen is shown again.
+     */
+    private void openWelfareDetails(String hdId) {
+        Intent i = new Intent(mContext, WelfareDetailsActivity.class);
+        i.putExtra("hdId", hdId);
+        startActivity(i);
+        reloadOnResume = true;
+    }
+
+    @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         initActivity(R.layout.activity_welfare_list);
@@ -322,9 +342,7 @@
         // An item already won skips the dialog and goes straight to the details screen.
         if (selectedItem.getRealState() == CouponDialog.STATE.SUCCESS) {//有奖
             //福利详情
-            Intent i = new Intent(mContext, WelfareDetailsActivity.class);
-            i.putExtra("hdId", selectedItem.getHd_id_());
-            startActivity(i);
+            openWelfareDetails(selectedItem.getHd_id_());
             return;
         }
 
